In the order list, each card shows its order number, but there is no way to get that number out of the app. A buyer who wants to ask support about an order has to type it by hand, which is slow and easy to get wrong. Pressing and holding the number on a card should put it on the clipboard and briefly confirm that in Chinese, like the rest of the card. An ordinary tap anywhere on the card, including on the number itself, must still open that order's detail screen. If the card has no number, nothing should be copied.

The card currently responds to one gesture only. In onFindViews the whole layout gets a click listener that builds an Intent for OrderDetailActivity, puts the order id under "prodId" and starts it. onItemClick does the same with the bean handed to it. The order number itself has no behaviour here, so the buyer can read it but cannot take it anywhere. These orders are waiting to be shipped, which is when someone is likely to quote the number to support, so copying it is the natural thing to offer on this card.

I want a long press on tvOrderNumber rather than on the whole card. A long press on the layout would be simpler, because the layout is already clickable, but it would say little about what is being copied, and it would claim the gesture for the entire card when a later action, such as deleting an order, might want it. Pressing the number to copy the number explains itself. A dedicated copy button would be easier to discover, but it needs a new view in the item layout, and I would like to keep this inside the holder.

There is one trap. Setting a long click listener makes a TextView long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If I only add the long press, a plain tap on the number stops reaching the layout and does nothing, which is a silent regression in the middle of the card. So the number needs the same click listener as the layout. I hold that listener in a local variable and set it on both views, which guarantees that they behave the same.

With a third route to the detail screen, repeating the Intent code again makes little sense. I move it into a private openOrderDetail that takes the order bean, and both the shared listener and onItemClick call it. The distinction between the two stays as it is: the listener reads the inherited bean field when the tap happens, while onItemClick passes on its own argument. The target activity, the "prodId" key, the value from getOrderId() and the cast to MyOrderActivity are all unchanged.

For the text to copy, I read what tvOrderNumber is displaying instead of asking the bean again. The user is pressing on visible text, so the clipboard should hold exactly that text. It also means the copy needs no bean lookup and stays right when the row is recycled, because the number on screen at the moment of the press is the one that is taken.

Take a card showing 20180315001. Today, holding a finger on that number and then letting go most likely just opens the detail screen, since the layout's click listener is the only one set here. With the new code the long press places 20180315001 on the clipboard, shows the toast 订单编号已复制 and returns true, so lifting the finger does not also trigger the click. A short tap on the same number calls openOrderDetail with the current bean and starts OrderDetailActivity with the same "prodId" value as before.

The other case is a card whose number is empty. There copyOrderNumber returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not handled, so releasing the finger counts as a normal click and opens the order. That is a sensible fallback, and close to what a press there probably does now.

The holder is created by two adapters, the awaiting-shipment one and the one for all orders, and both pass context, parent and themselves. Neither has to change, and both lists gain the copy gesture for the cards that use this holder. The toast and the clipboard service only need a Context, so they add no new demand on what is passed in. The class comment describes which clicks open the detail screen, so it has to mention the number and the long press too.

One small visual effect is worth knowing about. Because the number now handles its own touches, a pressed highlight on the card, if the layout defines one, probably does not appear while the finger is on the number. I accept that, since the tap still leads to the same place and forwarding the pressed state would add more code than it is worth.

A test should bind a card with a known number, long-press the number, and check that the clipboard holds exactly that text and that no activity starts. It should then click the number and the layout in turn and expect the same Intent from each, with "prodId" equal to the bean's order id. That second check matters most, because it guards against the swallowed tap. A last case with an empty number should confirm that earlier clipboard content is left alone.

@@ -1,12 +1,15 @@
 /*
  * Binds one order card in the awaiting-shipment list: order number, status message, a nested
- * RecyclerView of the order's items, item count, total and a crowd-order badge. Both a click on
- * the whole layout and the base class item click open OrderDetailActivity with the order id as the
- * "prodId" extra. Both paths cast context to MyOrderActivity, so the holder must be created with
- * that activity.
+ * RecyclerView of the order's items, item count, total and a crowd-order badge. A click on the
+ * whole layout, a click on the order number and the base class item click all open
+ * OrderDetailActivity with the order id as the "prodId" extra. That path casts context to
+ * MyOrderActivity, so the holder must be created with that activity. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.pritanor.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritanor.R;
 import com.pritanor.common.ui.BaseAdapterRV;
@@ -57,14 +61,20 @@
         rllOrderItem = (LinearLayout) itemView.findViewById(R.id.rll_order_item);//整个布局
         // The listener is attached once when the views are found, but it reads the inherited bean
         // field only when clicked, so it uses whatever bean is stored at tap time.
-        rllOrderItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent((MyOrderActivity) context, OrderDetailActivity.class);
-                // The key "prodId" carries getOrderId(), the same key and value used in
-                // onItemClick.
-                intent.putExtra("prodId", bean.getOrderId());
-                ((MyOrderActivity)context).startActivity(intent);
+                openOrderDetail(bean);
+            }
+        };
+        rllOrderItem.setOnClickListener(openDetailListener);
+        // A long-clickable view consumes the touch, so the number needs the click listener too;
+        // without it a plain tap on the number would no longer open the order.
+        tvOrderNumber.setOnClickListener(openDetailListener);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
             }
         });
     }
@@ -109,11 +119,31 @@
     protected void onItemClick(View itemView, int position, MyOrderBean.DataBean.ListBean bean) {
         // Opens the same screen as the layout listener but uses the bean argument from the base
         // class, and does not call super.onItemClick.
+        openOrderDetail(bean);
+    }
+
+    /**
+     * Opens the detail screen of the given order. The key "prodId" carries getOrderId().
+     */
+    private void openOrderDetail(MyOrderBean.DataBean.ListBean order) {
         Intent intent = new Intent((MyOrderActivity) context, OrderDetailActivity.class);
+        intent.putExtra("prodId", order.getOrderId());
+        ((MyOrderActivity)context).startActivity(intent);
+    }
 
-        intent.putExtra("prodId", bean.getOrderId());
-        ((MyOrderActivity)context).startActivity(intent);
-
+    /**
+     * Copies the order number shown on the card to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the card shows no number.
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = tvOrderNumber.getText().toString();
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
